Once a user picks an image for one of the two KYC cards, it replaces the proof loaded from the server, and the screen offers no way to take that pick back. A wrong photo can only be covered by another photo.

Long-pressing a card should drop the picked image and bring back the server's proof, or the empty card if there is none. This must still work after the activity is recreated. Without a pick, a long press should act as it does today. Users should get a short message after picking and after removal.

The screen keeps one image per card in the view model, `bussinesUri` for the business card and `selfProofUri` for the self card. Two paths write to these slots. `addImageUri` handles images that come from the server and fills a slot only when it is null. `renderImage` handles images the user picks and assigns the slot unconditionally.

The trouble comes from that second path. After `viewModel.bussinesUri = image` runs for a pick, nothing on the screen holds the server's `KycImage` any longer, because the slot was its only home. If the pick comes first and the download second, `addImageUri` builds a `KycImage` for the server copy, sees that the slot is taken and lets the new object go. In both orders the server's proof is out of reach, so an undo has nothing to return to.

The first need is therefore to remember the server image separately from the slot. I add `serverBusinessImage` and `serverSelfImage`, and `addImageUri` sets them whether or not the slot is empty. This means `imageType` has to be assigned before the null check. Today it is set only inside that check, so a server image remembered while a pick occupies the slot would carry no type, and restoring it later would put an incomplete `KycImage` into the slot.

The second need is to know whether a slot holds a pick at all. Comparing the slot with the remembered server image by identity looks tempting, but it fails after recreation. The view model still holds the `KycImage` from the earlier download, while the new activity starts with no remembered image and later gets a different object. An identity check would take the old server copy for a pick and clear it. Two explicit booleans, `businessImagePicked` and `selfImagePicked`, avoid that confusion.

These booleans have to survive recreation together with the view model, so they go into the saved state next to `selfCardViewClicked`. Saved state can outlive the view model, however: after the process is killed the bundle comes back but the slots are probably empty. On restore I therefore combine each saved boolean with a null check on its slot. A saved `true` with a null slot becomes `false`, and the card does not claim a pick that no longer exists.

The server images themselves do not need saving. `onCreate` calls `getKycStatus()` each time, and that should lead to the proofs being downloaded again and passing through `addImageUri`. If the user removes a pick after a rotation but before that download finishes, the slot becomes null and the card goes empty. The existing rule in `addImageUri` then fills both the slot and the view when the image arrives, so no extra code is needed for this order of events.

For the gesture I choose a long press on the card. A separate remove button would need a layout change, and a choice inside the image dialog would mean touching code that lives elsewhere. The cards already take taps, so a long-click listener on the same two views is the smallest addition. Its weakness is that nobody can guess it exists, which is why `renderImage` now shows a toast after a pick saying that a long press removes the image.

The return value of the long-click listener matters. Without such a listener, Android treats a long press on a clickable view as an ordinary click when the finger lifts. If the new listener always returned true, a user who presses slowly on a card without a pick would find that nothing happens. So `removePickedImage` returns false when there is no pick, and the click goes ahead as before. It returns true only when it has removed something, which also keeps the same gesture from starting a new pick.

For the case with no server image the card has to look untouched again. Clearing the Glide request on its own leaves the view with no drawable, and that loses whatever the layout may set as its default. I read the drawable of both image views in `onCreate`, before any image is loaded into them, and set it back after the clear. The clear is still needed, because a load of the picked image might be in flight and could otherwise finish after the reset and draw the removed picture again.

Take a business card whose server proof is S and whose user picks P. Under the present lines the slot goes from S to P, and S is gone for as long as P stays in the slot. Under the new lines the slot still goes from S to P, but `serverBusinessImage` remains S and `businessImagePicked` is true. A long press then sets the slot to S, loads S into `bussinessImageView`, resets the boolean and reports that the submitted image is shown again. A second long press finds `businessImagePicked` false and counts as a tap.

Now take a self card with no server proof and a pick Q. Today `selfProofUri` stays Q until another pick replaces it. With the change, a long press sets `selfProofUri` to null and puts the layout's drawable back. The slot is then in the same state as before the first pick, so any check for a missing image treats it as missing. I think that is right: a removed image must not be sent.

I do not delete the file behind a removed pick. `compressed` is handed to `renderImage` by its caller, and I have not established that it is always a private copy and never the user's own photo. Leaving a file behind is a far smaller harm than deleting something from the gallery. I also skip a confirmation dialog, since the gesture is deliberate and a removed image can simply be picked again.

Nothing changes for the rest of the program. The side menu opens this screen with a plain `Intent` and no extras, and the new fields are private and not injected, so the members injector is unaffected. The existing test calls `onRequestPermissionsResult` directly, and I leave that method alone. A successful pick writes the same `KycImage` values to the same slot as before, with the boolean and the toast as the only additions.

Tests should pin down both outcomes of a removal for each card: with a server image the slot holds that image with its `imageType` set, and without one the slot is null. One case should let the server image arrive while a pick is in place, since that is where the type would be lost. Another should recreate the activity with a pick and check that the long press still removes it. A last one should check that a long press without a pick returns false and leaves the slot alone.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -73,6 +74,27 @@
      * saved state.
      */
     var selfCardViewClicked = false
+
+    /**
+     * True while the slot of the card holds an image the user picked, false when it is empty or
+     * holds the server image. Both are kept across recreation in the saved state.
+     */
+    private var businessImagePicked = false
+    private var selfImagePicked = false
+
+    /**
+     * The latest images downloaded from the server, remembered even when a pick occupies the slot,
+     * so that removing the pick can bring them back. Null until a download has finished.
+     */
+    private var serverBusinessImage: KycImage? = null
+    private var serverSelfImage: KycImage? = null
+
+    /**
+     * What the layout shows in the two cards before any image is loaded.
+     */
+    private var emptyBusinessDrawable: Drawable? = null
+    private var emptySelfDrawable: Drawable? = null
+
     @Inject
     lateinit var appUtils: AppUtils
 
@@ -90,6 +112,17 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory)[viewModel::class.java]
         lifecycle.addObserver(BaseLifecycleAwareObserver(viewModel))
 
+        // The saved state can outlive the view model, for example when the process is killed. A
+        // pick therefore only counts when its slot is still filled.
+        businessImagePicked = (savedInstanceState?.getBoolean("businessImagePicked") ?: false)
+                && viewModel.bussinesUri != null
+        selfImagePicked = (savedInstanceState?.getBoolean("selfImagePicked") ?: false)
+                && viewModel.selfProofUri != null
+
+        // Read before any image is loaded, so these are the drawables set by the layout.
+        emptyBusinessDrawable = bussinessImageView.drawable
+        emptySelfDrawable = selfImageView.drawable
+
         setupToolbar()
         getKycStatus()
         listener()
@@ -100,6 +133,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("selfCardViewClicked", selfCardViewClicked)
+        outState.putBoolean("businessImagePicked", businessImagePicked)
+        outState.putBoolean("selfImagePicked", selfImagePicked)
     }
 
     private fun listener(){
@@ -118,6 +153,16 @@
                 requestPermissions(getListOfPermissions(), 0)
             }
             selfCardViewClicked = true
+        }
+
+        // A long press takes back the picked image. Without a pick the listener returns false, so
+        // the press still ends as a normal click on the card.
+        bussinessCardView.setOnLongClickListener {
+            removePickedImage(true)
+        }
+
+        SelfCardVw.setOnLongClickListener {
+            removePickedImage(false)
         }
 
         btnSubmit.setOnClickListener {
@@ -272,8 +317,11 @@
             // finished is kept. The image view is always reloaded from the slot, so it shows
             // whichever image is actually stored.
             if (bussinessView){
+                // Typed and remembered even when the slot is taken, because removing the pick
+                // puts this image into the slot.
+                image.imageType = "businessProof"
+                serverBusinessImage = image
                 if (viewModel.bussinesUri == null) {
-                    image.imageType = "businessProof"
                     viewModel.bussinesUri = image
                 }
                 GlideApp.with(this@KycActivity)
@@ -281,8 +329,9 @@
                     .into(bussinessImageView)
 
             }else{
+                image.imageType = "panCard"
+                serverSelfImage = image
                 if (viewModel.selfProofUri == null) {
-                    image.imageType = "panCard"
                     viewModel.selfProofUri = image
                 }
                 GlideApp.with(this@KycActivity)
@@ -392,6 +441,7 @@
                 image.uri = it
                 image.compressedFile = compressed
                 viewModel.selfProofUri = image
+                selfImagePicked = true
             }else{
                 GlideApp.with(this@KycActivity)
                     .load(it)
@@ -401,9 +451,53 @@
                 image.uri = it
                 image.compressedFile =compressed
                 viewModel.bussinesUri = image
-
-            }
-        }
+                businessImagePicked = true
+
+            }
+            // Nothing on the card hints at the long press, so it is announced after each pick.
+            appUtils.showToastLong("Long press the card to remove the selected image")
+        }
+    }
+
+    /**
+     * Takes back the image the user picked for one card. The slot and the image view return to the
+     * server image, or to the empty card when no server image has been downloaded. A download that
+     * finishes later still fills the empty slot through `addImageUri`.
+     *
+     * Returns false and changes nothing when the card holds no pick. The file of the removed pick
+     * is not deleted, because it may be the user's own photo.
+     */
+    private fun removePickedImage(bussinessView: Boolean): Boolean {
+        val picked = if (bussinessView) businessImagePicked else selfImagePicked
+        if (!picked) {
+            return false
+        }
+
+        val imageView = if (bussinessView) bussinessImageView else selfImageView
+        val serverImage = if (bussinessView) serverBusinessImage else serverSelfImage
+        val emptyDrawable = if (bussinessView) emptyBusinessDrawable else emptySelfDrawable
+
+        if (bussinessView) {
+            viewModel.bussinesUri = serverImage
+            businessImagePicked = false
+        } else {
+            viewModel.selfProofUri = serverImage
+            selfImagePicked = false
+        }
+
+        if (serverImage != null) {
+            GlideApp.with(this@KycActivity)
+                .load(serverImage.uri)
+                .into(imageView)
+            appUtils.showToastLong("Selected image removed, showing the submitted one")
+        } else {
+            // Clearing first cancels a load that is still running, so it cannot draw the removed
+            // image over the empty card.
+            GlideApp.with(this@KycActivity).clear(imageView)
+            imageView.setImageDrawable(emptyDrawable)
+            appUtils.showToastLong("Selected image removed")
+        }
+        return true
     }
 
 
